The ConvertActivity tests repeat the same few lines everywhere. Each one reads the output TextView through a full assertEquals, checks the two unit labels one line at a time, and either picks the units one spinner at a time or leans on whatever the from-list happened to show. The repetition hides what each test is about. Some checks are also thinner than they should be: the Weight pick counts only one unit list, and the all-pairs loop never looks at the input label or the converted value. I want the tests shorter and clearer, and those checks made stronger, with nothing loosened.

Most tests in this class read the result the same way, with assertEquals against text(R.id.output). I count thirteen such lines, and they all carry the same id, so the only part that matters is the expected string. The unit labels come in pairs too. The launch test checks "Miles" on inputUnit and then on outputUnit, and the Weight test does the same with "Kilograms". The launch test also asks both spinners for their count of 7 on two separate lines. A small helper for each of these three checks lets a test state its expectation once, on one line, and makes a changed id a one-place fix.

The conversion tests bring a second kind of repetition that is also a quiet weakness. temperatureUsesOffsetBothWays and onlyResultsAboveOneBillionUseExponent select only the toList before typing their first value. They rely on the fromList still being on its default, Celsius in one case and Miles in the other. The expected "212.00" for an input of 100 only makes sense if the from unit is Celsius, but nothing in the test says so. A helper that takes a from unit, a to unit and a value states the pair outright. It selects the from unit, then the to unit, then types the value, so the test no longer depends on what the spinners happened to show.

For the first half of the temperature test, the current lines select Fahrenheit on toList and type 100, and the output is "212.00" because the fromList is left on Celsius. With the helper the call names Celsius and Fahrenheit explicitly. Selecting Celsius when it is already the selection is a same-position setSelection, which should not fire a fresh callback, so the result stays "212.00". The second half already picked Fahrenheit on fromList and then Celsius on toList, in that order. The helper keeps that order, so the 212 to "100.00" check behaves exactly as before.

I keep the explicit select calls where the pick itself is the point. pickingUnitRecalculates types 2 first and then changes units, checking that each pick recomputes the output. Swapping in the helper there would type after every pick and hide the behaviour under test. typingConvertsOnEveryEdit is about repeated typing, so only its first step uses the helper, with Miles to Feet and 2. The second type("2.5") stays a bare type call, and the expected "13200.00" is unchanged. In both tests only the output assertions become the shorter form.

The unit-count helper checks fromList and toList together. In the launch test that turns two lines into one with the same value of 7. In pickingEntityLoadsUnitsAndClearsInput it is a real improvement. Today only the fromList count of 4 is checked after picking Weight, so a toList left holding the seven Length units would pass. Checking both lists closes that gap, and the comment there, which talks about both labels resetting to Kilograms, stays true.

The label helper takes the expected input unit and output unit in that order. That matches the parameter order of the conversion helper, so a reader does not have to swap them in their head. In the launch and Weight tests both values are the same, so the order does not change those checks. It does matter in the all-pairs loop.

The all-pairs loop is where the existing check is thinnest. Its doc comment says every unit label must be a key with every other unit of its entity. Yet the body only selects each pair and compares the outputUnit label to the to unit. It never looks at inputUnit, and it never looks at the number. A label that is not a key could still update outputUnit, depending on how the activity handles it, and this loop would not notice.

I sharpen it in three ways. First, after picking the entity it checks that both spinners hold the same number of units. Second, for every pair it checks both labels through the label helper, so the from unit is confirmed as well. Third, when the from and to units are the same it checks that the output is "1.00", because converting 1 to the same unit has to give 1 back. The input of "1" is typed once after the entity pick. Unit picks recompute without clearing the field, as pickingUnitRecalculates shows, so the value holds for the whole inner loop. The doc comment is extended to mention the same-unit case.

Here is what "1.00" means for one pair. For Length with Miles on both spinners, the current loop checks only that outputUnit reads "Miles". The new loop also checks that inputUnit reads "Miles" and that the output reads "1.00". That format is grounded in the file. pickingUnitRecalculates types 2 with both spinners still on their Miles default and expects "2.00". Only results above a billion use an exponent, so a value of 1 is shown fixed-point with two decimals. Mixed pairs keep only the label checks, because listing their factors here would repeat the conversion tables.

The billion test becomes two conversion calls. One converts Miles to Millimeters with 40000, and the other converts Kilometers to Millimeters with 1000. Under the current lines the second half picks Kilometers on fromList while toList still shows Millimeters, then types 1000 and expects "1000000000.00". With the helper, Millimeters is reselected at the same position, which changes nothing, so the expected strings "6.43738E+10" and "1000000000.00" stay as they are. The comments above those assertions stay as well, since the values they describe do not change.

Every existing assertion survives, either as written or through a helper that compares the same id against the same string. emptyOrLoneDotCountsAsZero keeps its type calls unchanged and only shortens its two output checks. The new checks are the toList count after picking Weight, and in the all-pairs loop the count comparison, the inputUnit check and the same-unit "1.00" check. No test loses a check.

The new helpers call only what the class already uses: select, type, spinner, text, assertEquals and the R ids. No import is needed. The helpers go right after type(), so they read alongside the other private helpers. Like type(), the conversion helper does not idle the looper after typing. The class comment about output being recomputed straight from the text change therefore still describes it correctly.

@@ -82,40 +82,65 @@
 		((EditText) activity.findViewById(R.id.input)).setText(value);
 	}
 
+	/**
+	 * Picks both units before typing, so the value is converted between exactly the named pair
+	 * whatever the spinners showed before.
+	 */
+	private void convert(String from, String to, String value) {
+		select(R.id.fromList, from);
+		select(R.id.toList, to);
+		type(value);
+	}
+
+	private void assertOutput(String expected) {
+		assertEquals(expected, text(R.id.output));
+	}
+
+	/**
+	 * Checks the labels beside the input and the output, in the same order convert() takes its
+	 * units.
+	 */
+	private void assertUnits(String from, String to) {
+		assertEquals(from, text(R.id.inputUnit));
+		assertEquals(to, text(R.id.outputUnit));
+	}
+
+	/**
+	 * Both unit lists are filled from the same entity, so they must always hold the same count.
+	 */
+	private void assertUnitCount(int count) {
+		assertEquals(count, spinner(R.id.fromList).getCount());
+		assertEquals(count, spinner(R.id.toList).getCount());
+	}
+
 	@Test
 	public void launchShowsEntitiesLengthUnitsAndLink() {
 		Spinner entities = spinner(R.id.entitySpinner);
 		assertEquals(5, entities.getCount());
 		assertEquals("Length", entities.getSelectedItem().toString());
 		assertEquals("Temperature", entities.getItemAtPosition(4).toString());
-		assertEquals(7, spinner(R.id.fromList).getCount());
-		assertEquals(7, spinner(R.id.toList).getCount());
-		assertEquals("Miles", text(R.id.inputUnit));
-		assertEquals("Miles", text(R.id.outputUnit));
-		assertEquals("0.00", text(R.id.output));
+		assertUnitCount(7);
+		assertUnits("Miles", "Miles");
+		assertOutput("0.00");
 		assertEquals("https://unitapp.example", text(R.id.url));
 	}
 
 	@Test
 	public void typingConvertsOnEveryEdit() {
-		select(R.id.toList, "Feet");
-		type("2");
+		convert("Miles", "Feet", "2");
 		// 2 miles gives 10560 feet, which is 5280 per mile, and 2.5 × 5280 gives 13200.
-		assertEquals("10560.00", text(R.id.output));
+		assertOutput("10560.00");
 		type("2.5");
-		assertEquals("13200.00", text(R.id.output));
+		assertOutput("13200.00");
 	}
 
 	@Test
 	public void temperatureUsesOffsetBothWays() {
 		select(R.id.entitySpinner, "Temperature");
-		select(R.id.toList, "Fahrenheit");
-		type("100");
-		assertEquals("212.00", text(R.id.output));
-		select(R.id.fromList, "Fahrenheit");
-		select(R.id.toList, "Celsius");
-		type("212");
-		assertEquals("100.00", text(R.id.output));
+		convert("Celsius", "Fahrenheit", "100");
+		assertOutput("212.00");
+		convert("Fahrenheit", "Celsius", "212");
+		assertOutput("100.00");
 	}
 
 	@Test
@@ -124,22 +149,21 @@
 		// The 3 typed before this pick must be cleared, and the output must go back to 0.00 with
 		// both unit labels reset to Kilograms.
 		select(R.id.entitySpinner, "Weight");
-		assertEquals(4, spinner(R.id.fromList).getCount());
-		assertEquals("Kilograms", text(R.id.inputUnit));
-		assertEquals("Kilograms", text(R.id.outputUnit));
+		assertUnitCount(4);
+		assertUnits("Kilograms", "Kilograms");
 		assertEquals("", text(R.id.input));
-		assertEquals("0.00", text(R.id.output));
+		assertOutput("0.00");
 	}
 
 	@Test
 	public void pickingUnitRecalculates() {
 		type("2");
-		assertEquals("2.00", text(R.id.output));
+		assertOutput("2.00");
 		select(R.id.toList, "Feet");
-		assertEquals("10560.00", text(R.id.output));
+		assertOutput("10560.00");
 		select(R.id.fromList, "Kilometers");
 		// 2 km is shown as 6561.68 feet, which is rounded to two decimals.
-		assertEquals("6561.68", text(R.id.output));
+		assertOutput("6561.68");
 	}
 
 	@Test
@@ -160,26 +184,27 @@
 		// A lone dot must give 0.00, just as empty input does, and not leave the previous result
 		// of 5 showing.
 		type(".");
-		assertEquals("0.00", text(R.id.output));
+		assertOutput("0.00");
 		type("5");
 		type("");
-		assertEquals("0.00", text(R.id.output));
+		assertOutput("0.00");
 	}
 
 	@Test
 	public void onlyResultsAboveOneBillionUseExponent() {
-		select(R.id.toList, "Millimeters");
-		type("40000");
+		convert("Miles", "Millimeters", "40000");
 		// 40000 miles is about 6.44×10^10 mm, so the result is shown with an exponent. 1000 km is
 		// exactly 10^9 mm and stays fixed-point, which means only values strictly above one
 		// billion switch format.
-		assertEquals("6.43738E+10", text(R.id.output));
-		select(R.id.fromList, "Kilometers");
-		type("1000");
-		assertEquals("1000000000.00", text(R.id.output));
-	}
-
-	/** Each unit label in the arrays must be a key, with every other unit of its entity. */
+		assertOutput("6.43738E+10");
+		convert("Kilometers", "Millimeters", "1000");
+		assertOutput("1000000000.00");
+	}
+
+	/**
+	 * Each unit label in the arrays must be a key, with every other unit of its entity, and a unit
+	 * converted to itself must give back the value typed.
+	 */
 	@Test
 	public void everyUnitPairOfEveryEntityConverts() {
 		// Temperature is left out of this loop. Each included entity is tested with every from/to
@@ -188,12 +213,17 @@
 			select(R.id.entitySpinner, entity);
 			type("1");
 			Spinner from = spinner(R.id.fromList);
+			assertUnitCount(from.getCount());
 			for (int i = 0; i < from.getCount(); i++) {
-				select(R.id.fromList, from.getItemAtPosition(i).toString());
+				String unit = from.getItemAtPosition(i).toString();
+				select(R.id.fromList, unit);
 				for (int j = 0; j < from.getCount(); j++) {
 					String to = from.getItemAtPosition(j).toString();
 					select(R.id.toList, to);
-					assertEquals(to, text(R.id.outputUnit));
+					assertUnits(unit, to);
+					if (unit.equals(to)) {
+						assertOutput("1.00");
+					}
 				}
 			}
 		}
